The smart result screen loses its state when Android recreates it, for example after the app process is killed while the user is picking panorama images or after a configuration change. The test time is then stamped anew, so the next upload stores a second record instead of updating the first. A work bound before recreation is forgotten. When images come back after recreation, the panorama upload dereferences a login that no longer exists and crashes. The screen should keep the same voucher, test time and bound work across recreation. A choice that returns without a login should log in again and then continue with the chosen images.

Everything this screen knows beyond its intent extras lives in plain fields: mDh, mSysj, mLoginInfo and the three panorama fields mPanoTitle, mPanoUrl and mPanoThumb. onCreate fills mDh and mSysj from the extras. When those are null it falls back to the current smart voucher from PrefUtils and to a freshly formatted "yyyy-MM-dd HH:mm:ss" of the present moment. The class overrides neither onSaveInstanceState nor reads savedInstanceState. If the system destroys and recreates the activity, every one of these fields starts over.

The test time is the worst case, because saveHistory matches on voucher plus test time. The onCreate comment says the time is fixed once per opening so that uploading twice targets the same stored record. That promise holds only while the instance lives. Suppose the screen opens at 10:00:00 and the user uploads, which stores a row with sysj 10:00:00. At 10:03:12 the activity is recreated, for instance because the process died while ChoosePanoramaActivity was in front. onCreate then formats 10:03:12. The next upload finds no row for that key, so it saves a second record for the same test, and the date label now shows a time the test never had.

The panorama fields suffer the same fate. uploadPano's success callback writes the WorkRecord into mPanoTitle, mPanoUrl and mPanoThumb and sets tvPanoTitle. The binding only reaches the service on the next tap of upload. If the screen is recreated in between, for example after a rotation, the label is empty and the next upload sends nulls, so the user's work is silently unbound.

The crash comes from the login. mLoginInfo is set only by a successful login. choosePano is called only after that, and uploadPano assumes mLoginInfo is non-null when it calls mLoginInfo.getId() and mLoginInfo.getToken(). The existing comment states this assumption outright. The assumption breaks when the process dies while the image chooser is open. The result then arrives in onActivityResult of a fresh instance whose mLoginInfo is null. The user confirms the name prompt and uploadPano throws a NullPointerException inside the loop that builds object keys.

For the plain values I keep them in the instance state bundle. onSaveInstanceState puts mDh, mSysj and the three panorama strings under private keys. onCreate consults the bundle only after the intent extra and before the fallback. This order keeps HistoryActivity's contract intact: it passes "dh" and "sysj" for a stored record, and those extras still win. Reading the bundle first would make no difference for those two, since the extras do not change across recreation. Putting the extra first simply keeps the existing meaning of "an extra given is used as it is", including an empty voucher string. The voucher from preferences probably does not change during one visit, but saving mDh costs nothing. It also makes the recreated screen show exactly what it showed before.

Restoring the panorama fields happens after the labels are filled. tvPanoTitle gets the title only when one was saved, so a screen with no bound work keeps whatever the layout shows. A getString on a key that was put with null returns null, which is the same state the fields start in. A recreated screen without a bound work therefore behaves exactly as today.

The login is different. LoginInfo is a type from elsewhere whose serializability I do not know, and I would rather not persist a platform token in the bundle. Instead I make the missing login recoverable. When onActivityResult receives a non-empty selection while mLoginInfo is null, it parks the images in a new field and runs loginPano. loginPano already handles both paths, the saved account and the login dialog. On a successful login, the success callback checks for parked images. If there are some, it clears the field and goes straight to the name prompt with them rather than opening the chooser a second time. Otherwise it calls choosePano as before.

To make this possible, the name prompt that now sits inline in onActivityResult moves into its own private method taking the image list. Both the normal path and the resumed path then call the same code. The prompt itself is unchanged: the field is prefilled with mDh, a blank name falls back to mDh, and cancel binds nothing. uploadPano is now reached only through that prompt, which opens only once mLoginInfo is set. The comment there about why mLoginInfo is safe is rewritten to say so instead of naming choosePano.

One edge needs care. If the login for parked images fails with typed details, the dialog is not reopened, which is the existing anti-loop rule. The images would then stay parked. A later tap of the edit button would log in and jump to a name prompt for an old selection the user may have forgotten. To avoid that, a tap on btn_edit_panorama clears the parked images before anything else, so a fresh tap always means a fresh choice. Cancelling the login dialog leaves the images parked in the same way, and the same clearing covers it. The resumed login skips the Wi-Fi check. That check already ran before the chooser was first opened, and repeating it would only block a flow the user already confirmed.

I considered always re-running the full edit flow after recreation, simply ignoring the returned images when no login is held. That avoids the crash but throws away the user's selection of up to 16 images, which is worse than an extra login. I also considered moving the login check into uploadPano after the name prompt. Logging in first keeps the order the user saw originally, login then name then upload, and keeps uploadPano free of state juggling.

Nothing changes for callers. uploadHistory and its static signature stay untouched, as do the extras HistoryActivity passes. The stored History format and the request body are the same fields with the same meaning. A record that was stored before recreation is now updated instead of duplicated.

A test should rotate or recreate the activity opened without extras and check that the date label and the key used by saveHistory keep the first time. It should bind a work, recreate, and upload, then verify the request carries the title, URL and thumb. It should also deliver a RESULT_OK selection to a recreated instance with no login. That must not crash, must start a login, and after a stubbed successful login must show the name prompt with mDh prefilled. A case with a failed typed login followed by a fresh tap of the edit button should open the chooser rather than the prompt.

@@ -76,6 +76,15 @@
      * The request code that onActivityResult checks to recognise the image choice coming back.
      */
     private static final int REQUEST_CHOOSE_PANO = 1024;
+    /**
+     * Keys under which onSaveInstanceState keeps the voucher, the test time and the bound work, so
+     * a recreated screen goes on with the same record instead of starting a new one.
+     */
+    private static final String STATE_DH = "state_dh";
+    private static final String STATE_SYSJ = "state_sysj";
+    private static final String STATE_PANO_TITLE = "state_pano_title";
+    private static final String STATE_PANO_URL = "state_pano_url";
+    private static final String STATE_PANO_THUMB = "state_pano_thumb";
 
     @BindView(R.id.btn_title_left)
     ImageButton mBtnTitleLeft;
@@ -116,6 +125,11 @@
      * The bound work, sent with the upload; all null until a work is bound.
      */
     private String mPanoTitle, mPanoUrl, mPanoThumb;
+    /**
+     * Images whose choice came back while no login was held, which happens when the screen was
+     * recreated during the choice; they are named and uploaded once the login succeeds.
+     */
+    private List<ImageInfo> mPendingPano;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +143,24 @@
             mReport = new PressureReport();
         }
         mDh = getIntent().getStringExtra("dh");
-        // Only a null extra falls back to the current smart voucher. An empty string passed in is
-        // kept as it is.
+        // A recreated screen takes back the voucher it had before. Only a null extra with no saved
+        // state falls back to the current smart voucher. An empty string passed in is kept as it is.
+        if (mDh == null && savedInstanceState != null) {
+            mDh = savedInstanceState.getString(STATE_DH);
+        }
         if (mDh == null) {
             mDh = PrefUtils.getOrderBean(mContext).getDh();
         }
         mSysj = getIntent().getStringExtra("sysj");
+        if (mSysj == null && savedInstanceState != null) {
+            // A recreated screen keeps the time of its first opening, so it still targets the
+            // record it showed before.
+            mSysj = savedInstanceState.getString(STATE_SYSJ);
+        }
         if (mSysj == null) {
-            // The time is fixed once per opening and is part of the key that saveHistory matches
-            // on. Uploading twice from the same screen therefore targets the same stored record.
+            // The time is fixed once per opening, kept across recreation, and is part of the key
+            // that saveHistory matches on. Uploading twice from the same screen therefore targets
+            // the same stored record.
             mSysj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         }
         mTvCard.setText(mDh);
@@ -149,6 +172,25 @@
         mTvTime.setText(mReport.getDuration() + "分钟");
         mTvResult.setText(mReport.getResult());
         mTvDate.setText(mSysj);
+        if (savedInstanceState != null) {
+            // A work bound before the screen was recreated is still sent with the next upload.
+            mPanoTitle = savedInstanceState.getString(STATE_PANO_TITLE);
+            mPanoUrl = savedInstanceState.getString(STATE_PANO_URL);
+            mPanoThumb = savedInstanceState.getString(STATE_PANO_THUMB);
+            if (mPanoTitle != null) {
+                tvPanoTitle.setText(mPanoTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DH, mDh);
+        outState.putString(STATE_SYSJ, mSysj);
+        outState.putString(STATE_PANO_TITLE, mPanoTitle);
+        outState.putString(STATE_PANO_URL, mPanoUrl);
+        outState.putString(STATE_PANO_THUMB, mPanoThumb);
     }
 
     @Override
@@ -166,6 +208,9 @@
                 upload();
                 break;
             case R.id.btn_edit_panorama:
+                // A fresh tap starts a new choice, so images left waiting for a failed login are
+                // dropped.
+                mPendingPano = null;
                 // The Wi-Fi check runs before any login or network step of the panorama flow.
                 if (isCameraWifi()) {
                     AppDialog.showDialogWifi(mContext, "当前连接WIFI可能不能正常联网，建议切换后再上传全景");
@@ -325,7 +370,15 @@
             public void onSuccess(LoginInfo loginInfo) {
                 dismissDialog();
                 mLoginInfo = loginInfo;
-                choosePano();
+                if (mPendingPano != null) {
+                    // Images chosen before the screen was recreated go straight to the name
+                    // prompt instead of a second choice.
+                    List<ImageInfo> imageInfos = mPendingPano;
+                    mPendingPano = null;
+                    askPanoName(imageInfos);
+                } else {
+                    choosePano();
+                }
             }
 
             @Override
@@ -357,18 +410,29 @@
             if (imageInfos == null || imageInfos.isEmpty()) {
                 return;
             }
-            // The work is named after the voucher unless the user types another name.
-            EditText editText = new EditText(mContext);
-            editText.setSingleLine();
-            editText.setText(mDh);
-            AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("请输入全景作品名称").setView(editText).setPositiveButton("确定", (dialogInterface, i) -> {
-                String name = editText.getText().toString().trim();
-                // A name cleared to blank falls back to the voucher.
-                uploadPano(imageInfos, TextUtils.isEmpty(name) ? mDh : name);
-            }).setNegativeButton("取消", null).create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+            // After the screen was recreated during the choice the login is gone. The images wait
+            // for a new login, which then opens the name prompt.
+            if (mLoginInfo == null) {
+                mPendingPano = imageInfos;
+                loginPano();
+                return;
+            }
+            askPanoName(imageInfos);
+        }
+    }
+
+    private void askPanoName(List<ImageInfo> imageInfos) {
+        // The work is named after the voucher unless the user types another name.
+        EditText editText = new EditText(mContext);
+        editText.setSingleLine();
+        editText.setText(mDh);
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("请输入全景作品名称").setView(editText).setPositiveButton("确定", (dialogInterface, i) -> {
+            String name = editText.getText().toString().trim();
+            // A name cleared to blank falls back to the voucher.
+            uploadPano(imageInfos, TextUtils.isEmpty(name) ? mDh : name);
+        }).setNegativeButton("取消", null).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void uploadPano(List<ImageInfo> imageInfos, String name) {
@@ -381,8 +445,8 @@
             // The size is in whole KiB, rounded down: a 2,600-byte image records 2.
             uploadFile.setFileSize(new File(path).length() / 1024);
             // Object keys are built from the logged-in user's id and the local path. mLoginInfo is
-            // already set here, because this method is reached only through choosePano after a
-            // successful login.
+            // already set here, because this method is reached only through askPanoName, which
+            // runs only after a successful login.
             uploadFile.setObjectKey(OSSUploadUtils.genObjectKey(String.valueOf(mLoginInfo.getId()), path));
             uploadFiles.add(uploadFile);
         }
